Calling init(state, label, listener) on a row that already has a listener can fire the old listener. If the new state differs from the current one, that listener gets a "toggle" the user never made. Re-initialising a row should report its starting state to no listener, old or new.

Today init(boolean, String, listener) sets the label, calls aSwitch.setChecked(state), and only then stores the new listener. Toggles reach callers through onStateChanged, which forwards to whatever listener is stored at that moment. So the order only keeps the state away from the new listener. If the row was set up before, the previous listener is still in place during setChecked. When the state actually changes, the bound OnCheckedChanged handler probably runs and hands that stale listener the new value. The comment in init says this outright, but it is a trap. A screen that rebuilds its rows reacts to its own reset as if the user had flipped the switch, and the reaction goes to a callback that is being replaced.

The reordering the comment hints at, storing the listener before setChecked, would be worse. It would push the programmatic state into the new listener instead. I would rather drop the listener for the length of the setChecked call and attach the new one afterwards. That needs no extra field: onStateChanged already ignores a null listener. Skipping the setChecked call when the state is unchanged would not help either. The problem arises exactly when the state does change.

Example: init(false, "A", l1), then the user turns the switch on, so l1 receives true. Next, init(false, "B", l2). At present setChecked(false) changes the state, and l1 receives false, a toggle nobody made. With the fix, neither l1 nor l2 is called, l2 is stored, and the user's next toggle to on reaches l2 with true. A first call on a fresh row behaves as before, because no listener was stored.

The typed constructor path never sets a listener, so initType and writeData are untouched. The field's comment needs a sentence saying the listener is cleared while init applies its state, and the comment in init must be rewritten because its second half becomes false. A test should call init twice with differing states and a recording listener, and check that neither call reports anything. A later setChecked from the user side should still reach only the newest listener.

@@ -40,7 +40,9 @@
     private List<Notification.Type> allowedTypes;
 
     /**
-     * Set only through init(boolean, String, listener). Until then, toggles reach no one.
+     * Set only through init(boolean, String, listener). Until then, toggles reach no one. It is
+     * cleared while init applies its state, so that state reaches neither the old nor the new
+     * listener.
      */
     private CompoundButton.OnCheckedChangeListener listener;
 
@@ -124,10 +126,11 @@
      */
     public void init(boolean state, String label, @Nullable CompoundButton.OnCheckedChangeListener listener){
         this.label.setText(label);
+
+        // Detach any listener from an earlier call first. The state set here is a programmatic
+        // reset, not a user toggle, so it is reported to no listener, old or new.
+        this.listener = null;
         aSwitch.setChecked(state);
-
-        // The listener is stored after setChecked. The state set here is therefore never reported
-        // to this new listener, though a listener from an earlier call would receive it.
         this.listener = listener;
     }
 }
